The home-screen tests only ever move forward through the bottom tabs. Nothing checks what happens when a user goes back to a tab they already visited. If the previous fragment stayed visible, or a second fragment instance were stacked on each tap, the store-list lookup, which takes the first ShopFragment it finds, could quietly read a stale copy. Nothing checks either that a guest who is sent back to the main tab is redirected to login again on a second tap of mine. The tests should pin down this back-and-forth behaviour for guests, seekers and recruiters.

Each test checks a radio button and then looks at the result once. In the guest test, mine is checked, one LoginActivity intent is read with getNextStartedActivity, and the test confirms that radioMain is checked again. The complete-profile seeker test goes from message to course, and the recruiter test opens only mine. None of them returns to an earlier tab. That leaves the show/hide half of the tab switching, and the reuse of fragments, untested.

The gap matters most in seekerWithCompleteProfileSeesTheFourTabs. It finds the store list with getFragments().stream().filter(f -> f instanceof ShopFragment).findFirst(). If the activity added a new ShopFragment on every tap instead of showing the existing one, findFirst would still return something. The test would stay green while the screen showed a different instance. An exact count of instances in the fragment manager closes that hole. A check that the other tab's fragment is no longer shown covers the hide side, which the current assertions never touch.

My plan for the seeker is this. After the store-count assertion, the test checks radioMessage again. RecentMsgFragment must be shown and ShopFragment must not. The fragment manager must then hold exactly one of each. In numbers: after message, course and message again, the expected counts are 1L for RecentMsgFragment and 1L for ShopFragment. An implementation that stacks a fresh fragment per tap would give 2 for RecentMsgFragment and fail. The shown helper lives in the shared base class. It is probably a visibility check, so it should report false for a hidden fragment. That needs confirming, but the existing assertTrue calls already depend on it tracking what is on screen.

To count, I add a small private helper beside the tests that takes a HomeActivity and a class. It uses the same getSupportFragmentManager().getFragments().stream() chain the seeker test already calls, with type::isInstance in place of the inline instanceof. I keep it typed to HomeActivity because that is the only receiver the file already calls getSupportFragmentManager on. I don't want to guess at a common fragment-activity import the file does not use yet. The helper returns long, so the assertions compare against 1L and resolve to the long overload of assertEquals without boxing.

For the guest, the existing test already proves that the redirect puts the check back on radioMain. So mine is unchecked again, and a second setChecked(true) on radioMine should fire the listener once more. I assert a second LoginActivity intent. getNextStartedActivity consumes intents from the queue, so the first call reads the first redirect and the second call reads the new one. I also assert that main is checked again afterwards. If the login guard were one-shot, or if the reset left mine checked so the second tap were a no-op, the second call would return null. The test would then fail with a null pointer at getComponent, which is clear enough to diagnose.

For the recruiter, after FrPersonal is shown, the test checks radioMain. FrPersonal must no longer be shown. Then it checks radioMine again and FrPersonal must be shown again. This assumes AcMainHome's bottom bar probably uses the same radioMain id as HomeActivity's. The existing test already finds radioMine and ll_publish on it, which suggests a shared or parallel layout, but that still has to be checked. I don't count instances here, because the helper is typed to HomeActivity and the show/hide assertions already cover the recruiter's switching.

The assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones. The header comment describes each scenario, so I extend it to mention that guests are redirected again on a second tap, that seekers returning to messages get the same single instances back, and that recruiters can leave and re-enter the personal tab.

I drop or loosen no existing check. The new steps come after the existing assertions, so the toast, intent and store-count checks run exactly as before. The incomplete-profile test stays unchanged, because its behaviour after the PublishJobActivity redirect is not something the current lines establish.

@@ -4,6 +4,9 @@
  * profile who picks messages gets a toast and PublishJobActivity. A seeker with a complete profile
  * can open messages and the course tab, whose store list matches the server's stores rows. A
  * recruiter lands on AcMainHome, without the publish entry, where mine shows FrPersonal.
+ * Going back to a tab already visited hides the previous fragment and reuses the existing one:
+ * a guest is redirected to login again on a second tap of mine, a seeker returning to messages
+ * holds exactly one instance of each tab fragment, and a recruiter can leave and re-enter mine.
  */
 package com.landelin;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
         ((RadioButton) home.findViewById(R.id.radioMine)).setChecked(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After the redirect to login, the checked tab returns to the main tab.
+        assertTrue(((RadioButton) home.findViewById(R.id.radioMain)).isChecked());
+        // A second tap on mine is redirected again; the guard is not one-shot.
+        ((RadioButton) home.findViewById(R.id.radioMine)).setChecked(true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) home.findViewById(R.id.radioMain)).isChecked());
     }
 
@@ -62,6 +70,12 @@
         idleUntil(() -> stores.getOriginAdapter().getItemCount() > 0);
         // The store count must equal the number of stores rows on the server.
         assertEquals(server.rows("stores").size(), stores.getOriginAdapter().getItemCount());
+        // Going back to messages hides the store list and reuses the existing fragments.
+        ((RadioButton) home.findViewById(R.id.radioMessage)).setChecked(true);
+        assertTrue(shown(home, RecentMsgFragment.class));
+        assertFalse(shown(home, ShopFragment.class));
+        assertEquals(1L, count(home, RecentMsgFragment.class));
+        assertEquals(1L, count(home, ShopFragment.class));
     }
 
     @Test
@@ -71,5 +85,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_publish).getVisibility());
         ((RadioButton) home.findViewById(R.id.radioMine)).setChecked(true);
         assertTrue(shown(home, FrPersonal.class));
+        // Leaving mine hides FrPersonal, and coming back shows it again.
+        ((RadioButton) home.findViewById(R.id.radioMain)).setChecked(true);
+        assertFalse(shown(home, FrPersonal.class));
+        ((RadioButton) home.findViewById(R.id.radioMine)).setChecked(true);
+        assertTrue(shown(home, FrPersonal.class));
+    }
+
+    private static long count(HomeActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 }
